Several methods here have names that promise a particular wait, but they all count to ten and return. spinBriefly takes no duration, spinUntil looks at no condition, spinLonger runs no longer than its neighbours, and spinOnce gives no way to test something once. Code in the package that needs a short busy wait has to write its own loop. Let callers spin for a given time, until a condition holds (optionally limited by time or number of checks), for progressively longer pauses, or for a single check. Time- and condition-bound waits must report their outcome and respect interruption. Existing calls without arguments must behave exactly as before.

The header comment sums up the present state: no fields, no parameters anywhere, each method counting a local index through a fixed range and returning void. That is fine for the numbered methods, whose names promise nothing. It is awkward for the handful whose names do. The comments above them read like apologies: spinBriefly accepts no duration, spinUntil checks no external condition, spinLonger cannot be made to run any longer than spinBriefly, and spinOnce makes ten passes.

The cause is the missing input. A loop whose only exit test is i < 10 cannot know how long a caller wants to wait or what the caller is waiting for, and a void return cannot say how the wait ended. No choice of literal bound repairs that, so the useful step is to let the caller pass in the thing the name already talks about.

I could change what the existing methods do, for example give spinOnce a bound of one or spinLonger a bound of a thousand. I decide against it. Callers are probably few, since default access confines them to the package, but the ten-pass count is documented, and a bigger literal would still be a guess made on the caller's behalf. Overloads under the same names leave each call without arguments compiling and counting as it does now, and they put the real wait where a reader would look for it.

For spinBriefly the natural input is a duration with a TimeUnit. The overload converts it to nanoseconds, notes System.nanoTime() at the start and runs the ten-pass spinBriefly() between clock readings. I compare the difference between two readings with the limit, because nanoTime has an arbitrary origin and may wrap. With 5 microseconds the limit is 5000, and the loop goes on while fewer than 5000 nanoseconds have passed; today the same caller gets ten passes, whatever time those take. The result is a lower bound, since the scheduler can always hold the thread back.

Counting passes alone is not a measure of time. The runtime is free to shorten or drop a loop with an empty body, so ten passes, or 640, may cost next to nothing. That is why none of the new exit tests relies on the cost of a pass: the timed waits end on the clock, and the conditional ones end on the condition or on a number of checks. The empty passes only space those tests out, and if they vanish the result is more frequent testing, not a wrong answer.

spinLonger becomes the pause between checks. It takes a round number, makes ten passes for round 0 and doubles from there, so rounds 0, 1, 2 and 3 make 10, 20, 40 and 80 passes. Doubling stops at round 6 with 640 passes, and from that round on it also calls Thread.yield(). A condition that comes true quickly is then noticed quickly, while a long wait offers the processor to other threads instead of holding it throughout. I clamp the round at both ends, because Java masks a shift distance and a negative or very large round would otherwise give a nonsensical count.

spinUntil gets three forms. The timed one tests the condition first, then gives up if the thread is interrupted or the limit is reached, and otherwise pauses and tests again. Because the condition is tested again after every pause, a change that happens during the last pause is still seen even if the deadline passes in the meantime. The form with only a condition delegates with Long.MAX_VALUE nanoseconds, which is about 292 years and so has no practical limit, and there is only one clock loop in spinUntil to get right.

The third form limits the number of checks and reads no clock. I want it because a wait that depends on time is hard to reason about exactly, while a number of checks is not. Take a condition that first holds on its fourth check. With a maximum of 5 the method asks four times, pauses for 10, 20 and 40 passes in between, and returns true. With a maximum of 3 it asks three times, pauses for 10 and 20 passes, and returns false without a pointless pause after the last check. The present spinUntil() cannot tell these two cases apart, since it never asks.

spinOnce with a condition is for callers that run their own loop and have other work in it. It asks exactly once, returns true straight away if the answer is yes, and otherwise makes the ten-pass run of spinOnce() and returns false. That gives the name a meaning without touching the old method, whose comment I rewrite to say plainly that once refers to one run of ten passes. Its claim to be the same as every other method in the class would no longer hold.

Interruption needs a decision, because a busy wait with no way out is hostile to shutdown. The timed and conditional loops look at isInterrupted() and return false, which leaves the interrupt status set for the caller to act on. I prefer that to throwing InterruptedException, since these are small waits and a checked exception would burden each call. False from spinUntil therefore means that the condition was not seen to hold, whether the cause was the limit or an interrupt, and the comments say so. Because the condition is asked first, a condition that already holds wins over a pending interrupt.

The remaining edge cases follow from the order of the tests. A duration of zero or less makes spinBriefly return true at once and makes the timed spinUntil ask exactly once. A maximum of zero or fewer checks returns false without asking at all, which is the literal reading of that number. A missing condition fails with a NullPointerException at the first check, and a missing unit fails at the conversion, so I see no need for separate guards.

There is one trap I can document but not remove. If the condition reads a plain field that another thread writes, the runtime may never show the new value to the spinning thread, and the unlimited form would then spin until it is interrupted. The caller has to read something volatile or otherwise synchronised, and the comment on spinUntil says this. It is also why the header comment has to be careful: the class still has no mutable fields, only two constants, but a condition passed in may well reach state outside it.

Other comments go stale as well and need mending. The class comment says that every method runs ten empty passes, which will hold only for the methods without parameters. The ones on spinBriefly(), spinLonger() and spinUntil() should keep describing their fixed count and point to the forms that take an argument. For the types I use BooleanSupplier and TimeUnit from the standard library, which need two imports and tie the class to Java 8 or later; I still have to check that the build targets at least that.

A test should count calls to the condition, not measure passes. It should pin down the fourth-check example with limits of 5 and 3, zero checks never asking, and a zero duration asking once. It should confirm that spinBriefly with a duration returns no sooner than the clock allows, and that an interrupted thread gets false with its interrupt status still set, except where the condition already holds. Upper bounds on elapsed time should stay out, because a busy machine would break them for no good reason.

@@ -1,14 +1,34 @@
 /*
- * Has no fields and no parameters anywhere, so its methods neither share nor change state and can
- * run in any order or repeatedly; each counts a local index through a fixed range and returns
- * void. Default access on every method restricts callers to classes in the filler5 package.
+ * Has no mutable fields, so its methods share no state of their own and can run in any order or
+ * repeatedly, also from several threads at once. The methods without parameters each count a
+ * local index through a fixed range and return void. The overloads with parameters wait for a
+ * duration, for a condition or for a growing number of passes; a condition handed in may read
+ * state outside this class, and making that state safe to read is up to the caller. Default
+ * access on every method restricts callers to classes in the filler5 package.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * 每个方法执行十次空循环
+ * 无参数的方法各执行十次空循环；带参数的重载按时长、条件或轮次等待
+ *
+ * An empty pass has no guaranteed cost, because the runtime may shorten or drop an empty loop.
+ * The overloads that wait for a time or a condition therefore never end on a pass count; passes
+ * only space out their checks.
  */
 public class Spinner {
+
+    /**
+     * Passes made by round 0 of spinLonger(int), the same count as the methods without parameters.
+     */
+    private static final int BASE_PASSES = 10;
+
+    /**
+     * Round at which spinLonger(int) stops doubling and starts to yield: 10 << 6 is 640 passes.
+     */
+    private static final int MAX_DOUBLINGS = 6;
 
     void spin01() {
         // i is local to this loop, so concurrent or repeated calls cannot interfere, and nothing
@@ -50,12 +70,38 @@
 
     /**
      * Accepts no duration; it performs the same ten passes as spin06 and spin08, so it costs the
-     * same as any numbered spin method.
+     * same as any numbered spin method. To spin for a given time, use the overload that takes a
+     * duration and a unit.
      */
     void spinBriefly() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Spins until the given time has passed, reading the clock again after every ten-pass run of
+     * spinBriefly(). The time is a lower bound: a thread that loses the processor returns later.
+     *
+     * Meant for waits that are too short for a sleep, as it never yields the processor by itself.
+     * A duration of zero or less returns true at once.
+     *
+     * @param duration how long to spin, in the given unit
+     * @param unit     unit of the duration
+     * @return true when the whole time has passed, false when the thread was interrupted first;
+     *         the interrupt status stays set
+     */
+    boolean spinBriefly(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the difference, not two absolute readings, because nanoTime may wrap around.
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            spinBriefly();
+        }
+        return true;
     }
 
     void spin08() {
@@ -129,8 +175,9 @@
     }
 
     /**
-     * Despite the bound being checked ten times true, the method body is entered for i = 0 through
-     * 9, the same as every other method in this class.
+     * Once refers to one run, not to one pass: the loop body is entered for i = 0 through 9, the
+     * same as in every other method without parameters. To test something a single time, use the
+     * overload that takes a condition.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -138,6 +185,24 @@
         }
     }
 
+    /**
+     * Checks the condition exactly one time and, if it does not hold, makes one ten-pass run
+     * before returning. For callers that keep their own loop and have other work to do in it.
+     *
+     * The condition is not checked again after the run, so a change that happens during the run
+     * is seen only by the next call.
+     *
+     * @param condition what the caller is waiting for
+     * @return whether the condition held when it was checked
+     */
+    boolean spinOnce(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        spinOnce();
+        return false;
+    }
+
     void spin20() {
         for (int i = 0; i < 10; i++) {
 
@@ -175,8 +240,8 @@
     }
 
     /**
-     * Shares the literal bound 10 with its neighbours and has no argument, so it cannot be made to
-     * run any longer than spinBriefly.
+     * Shares the literal bound 10 with its neighbours and has no argument, so it runs no longer
+     * than spinBriefly(). For pauses that do grow, use the overload that takes a round.
      */
     void spinLonger() {
         for (int i = 0; i < 10; i++) {
@@ -184,6 +249,28 @@
         }
     }
 
+    /**
+     * Pause between two checks of a wait, longer the more rounds the wait has already taken.
+     *
+     * Round 0 makes ten passes and each further round doubles that, up to 640 passes in round 6.
+     * From round 6 on the count stays the same, and the thread also offers the processor to
+     * others, so that a long wait does not hold it throughout.
+     *
+     * @param round number of pauses already made in this wait; below zero counts as zero
+     */
+    void spinLonger(int round) {
+        // Clamp before shifting: Java masks the shift distance, so an unchecked round could give
+        // a negative or tiny pass count.
+        int doublings = Math.min(Math.max(round, 0), MAX_DOUBLINGS);
+        int passes = BASE_PASSES << doublings;
+        for (int i = 0; i < passes; i++) {
+
+        }
+        if (doublings == MAX_DOUBLINGS) {
+            Thread.yield();
+        }
+    }
+
     void spin27() {
         for (int i = 0; i < 10; i++) {
 
@@ -270,12 +357,85 @@
 
     /**
      * Checks no external condition; the only exit test is i < 10, so it returns after ten passes
-     * whatever the program state.
+     * whatever the program state. To wait for something, use one of the overloads that take a
+     * condition.
      */
     void spinUntil() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Spins until the condition holds, with no practical time limit; only an interrupt ends the
+     * wait early.
+     *
+     * A condition that depends on another thread must read volatile or otherwise synchronised
+     * state. With a plain field the new value may never become visible here. This applies to
+     * the overloads with a limit as well.
+     *
+     * @param condition what to wait for; checked at least one time
+     * @return true when the condition held, false when the thread was interrupted first; the
+     *         interrupt status stays set
+     */
+    boolean spinUntil(BooleanSupplier condition) {
+        return spinUntil(condition, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Spins until the condition holds or the given time has passed.
+     *
+     * The condition is checked before the interrupt status and the clock, so a condition that
+     * already holds always wins, and a change during the last pause is still noticed. With a
+     * duration of zero or less the condition is checked exactly one time.
+     *
+     * @param condition what to wait for
+     * @param duration  how long to wait at most, in the given unit
+     * @param unit      unit of the duration
+     * @return true when the condition held, false when the time ran out or the thread was
+     *         interrupted; the interrupt status stays set
+     */
+    boolean spinUntil(BooleanSupplier condition, long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        int round = 0;
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() - start >= limit) {
+                return false;
+            }
+            spinLonger(round);
+            // Stop counting at the longest pause, so that a very long wait cannot overflow.
+            if (round < MAX_DOUBLINGS) {
+                round++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spins until the condition holds or has been checked the given number of times. Reads no
+     * clock, so the number of checks does not depend on the speed of the machine.
+     *
+     * There is a pause between two checks, but none before the first or after the last.
+     *
+     * @param condition what to wait for
+     * @param maxChecks how often to check at most; with zero or less the condition is never asked
+     * @return true when the condition held, false when the checks were used up or the thread was
+     *         interrupted; the interrupt status stays set
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxChecks) {
+        for (int check = 0; check < maxChecks; check++) {
+            if (check > 0) {
+                spinLonger(check - 1);
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     void spin42() {
